The update history is split into pages, but nothing on the page says how long it is. Show the total number of updates above the list, and how many have release notes, so people can tell whether paging further is worthwhile. An empty history should show no count.

The page adds only `list` to its vertical layout, and `bind` passes the history to that list with `Place.KEEP`. Nothing in the page's own layout states the size of the whole history. Someone looking for release notes on an older update cannot tell from here whether any exist further on, although `bind` has the complete list in hand each time it accepts a new one.

I put a single text line above the list and fill it in `bind`, right after `shown` is updated. That spot sits behind the `history == shown` check, so a repeated bind with equal lines returns before any counting, and the line always describes the same history the list received. Counting inside the row builder would be the wrong place, since a row only knows its own update. `MainActivity` keeps calling `history.bind(s.history)` exactly as it does today.

The empty case needs care. "0 updates" would only compete with the list's own empty text, so the line starts out `GONE` and becomes visible only when there is something to count. One update needs the singular, and when no update has notes the second half is left out. The line does take some height from the list, so the pager probably fits slightly less on a page; that it settles correctly when the line first appears still has to be checked on a small screen.

With twelve updates of which three have notes, the page today shows just the list; it will read "12 updates, 3 with release notes" above it. With one update without notes it will read "1 update". A test should pin down both of those texts, the hidden line for an empty history, and the line disappearing again when a filled history is followed by an empty one.

@@ -26,8 +26,19 @@
      */
     private var shown: List<HistoryLine>? = null
 
+    /**
+     * This line above the list counts the updates on all pages together. It is gone while the
+     * history is empty, because the list shows its own text then.
+     */
+    private val total = Ui.text(ctx, "", 15f).apply {
+        val edge = Ui.dp(ctx, 20f)
+        setPadding(edge, Ui.dp(ctx, 12f), edge, 0)
+        visibility = GONE
+    }
+
     init {
         orientation = VERTICAL
+        addView(total, Ui.matchWrap())
         addView(list)
     }
 
@@ -37,6 +48,11 @@
         // The check above uses ==, which is List.equals, so a new list holding equal lines in the
         // same order counts as unchanged.
         shown = history
+        // Updates with notes can sit on a later page, so the line above the list counts them too.
+        val updates = if (history.size == 1) "1 update" else "${history.size} updates"
+        val withNotes = history.count { it.notes != null }
+        total.text = if (withNotes == 0) updates else "$updates, $withNotes with release notes"
+        total.visibility = if (history.isEmpty()) GONE else VISIBLE
         list.setItems(history, PagedListView.Place.KEEP)
     }
 
